Wrapping a decoded barcode should leave the decoded result alone. Today, building a wrapper with a matrix moves the result's own corner points, so wrapping the same holder again maps them twice. The reported box can also be much looser than the reported corners once the matrix rotates or skews, and an empty corner array yields an inverted box.

Each wrapper should own its corners, and its box should fit exactly those corners, or be null when there are none. Address book URL lists and address lines should likewise be the caller's own, with URL lists always growable.

The constructor does two jobs with the corner points, and they interfere with each other. It first reads the array from the result to build the box, then reads it a second time and hands it to ComponentEnabler.transformPoints together with the matrix. The return value of that call is ignored and the same variable is stored in the points field, so the mapping must happen inside the array it is given. That array belongs to the decoded result, not to the wrapper.

The consequence is that constructing a BarcodeResult has a side effect on its input. A holder wrapped once with a matrix now carries mapped coordinates, and anyone who wraps it again starts from those. The comment saying the box always comes from untransformed coordinates holds only for the first wrapper. I don't know that any caller wraps a holder twice today, but nothing about the class warns against it, and getting different positions from identical arguments is a trap.

A concrete case: take corners (10,20), (30,5) and (25,40) and a matrix that scales by 2. The first wrapper computes the box 10,5,30,40 and maps it to 20,10,60,80, while the corners become (20,40), (60,10) and (50,80) in the result's own array. A second wrapper with the same holder and matrix starts from those and reports 40,20,120,160. With a private copy of the corners, both wrappers report 20,10,60,80 and the result still says (10,20), (30,5) and (25,40).

The second problem is the box itself. It is taken around the raw corners and then passed through mapRect, which returns the box of the mapped rectangle, not of the mapped corners. For pure scaling and translation the two agree apart from rounding. For a rotation or skew they do not, and the field comment promises a box around the corner points.

An integer example shows the gap. Take a diamond with corners (10,0), (20,10), (10,20) and (0,10), and a matrix that sends x to x + y and leaves y alone. The present lines build the box 0,0,20,20 and map it to 0,0,40,20. The corners themselves land on (10,0), (30,10), (30,20) and (10,10), so the box that fits them is 10,0,30,20. Today's box is twice as wide as the barcode it is supposed to frame.

Both problems go away if the order is turned around: copy the corners, map the copy, then take the box around what came out. That leaves one switch on the kind in place of two, and the min and max loop that is written out identically in both branches becomes a single private method. The matrix then has one route into the geometry, so the two public fields cannot disagree.

I consider keeping mapRect and only adding the copy. That would cure the double mapping but leave the loose box. I also consider mapping floats with the matrix directly and rounding outward, which would give a box that encloses the exact positions. But the points field holds integers produced by transformPoints, and a box derived by a different rounding rule could differ from those corners by a pixel. Deriving it from the reported corners is easier to state and to check.

That choice has one visible side. Today the mapped edges are truncated toward zero by the int casts. Afterwards they are whatever transformPoints leaves in the corners, so if it rounds differently, an edge can shift by a pixel even under plain scaling. I accept that, since a box that agrees with its own corners is the outcome wanted. Without a matrix the box values are the same as now.

The copy has to be deep. Cloning only the array would still share the Point objects, and if transformPoints sets x and y on each Point, which is probable, the result would be altered just the same. So the copy creates a new Point for each slot. It also happens when no matrix is given, because the field is public and currently exposes the result's own array in that case. A null slot fails with a NullPointerException today when its x is read, and it still fails that way while being copied.

An empty array needs a decision. The loop never runs, so the extremes keep their start values and the Rect has Integer.MAX_VALUE on the left and Integer.MIN_VALUE on the right. The field comment already says the box is null when the result carries no points, and an empty array is such a result, so the box becomes null there. The points field stays an empty array, because that is a faithful report of what the result holds.

The same kind of sharing exists in the address book. The url list comes from Arrays.asList over the record's array, so setting an element writes straight into the record and appears in the next list built from it. Adding to it throws UnsupportedOperationException, yet when the array is missing the list is an ordinary ArrayList that grows. With urls holding "a" and "b", set(0, "c") changes the record today; afterwards it changes only the caller's list, and add works in both cases. I wrap the view in an ArrayList and keep order and any null entries, since dropping them is not what is asked.

The address lines are similar: payload.names goes into Barcode.Address as it is, so the address and the record hold the same array. I clone it on the way in, and a null names array stays null as it does now. Both branches need both treatments, because the kind 0 branch and the default branch each build these lists with their own record types.

With mapRect gone, RectF has no further use in the constructor and I expect its import to be unneeded. The comments need care as well: the class header, both field comments and the address book comment should state the new ownership, and the remark about a fixed-size list becomes false. The one thing still to check elsewhere is whether any code reads the corners from the result after wrapping and relies on finding them mapped; such code should read the wrapper's points field.

Tests should wrap one holder twice with the scaling matrix and compare corners and box across both wrappers and against the untouched result. The skewed diamond pins the tight box, and an empty array pins the null box beside an empty corner array. Each should run for kind 0 and for another kind. For the address book, changing a returned url list or address lines must leave a second call's answer as it was. Matrix and Rect are Android classes, so these tests probably need a device or a simulated framework.

@@ -2,17 +2,18 @@
  * Wraps one decoded barcode held in a ResultHolder and exposes its content as ML Kit Barcode types
  * and app-level records. Every accessor switches on the holder's kind: 0 casts the result to
  * OneDResult and any other value to TwoDResult, then copies the matching record field into a new
- * object, returning null when that field is null. The constructor runs once to work out the
- * bounding box and corner points, mapping them through an optional Matrix. The record getters read
- * the holder again on every call and build a new object each time, so nothing is cached between
- * calls.
+ * object, returning null when that field is null. The constructor runs once: it copies the corner
+ * points out of the result, maps the copy through an optional Matrix and takes the bounding box
+ * around the mapped copy. The decoded result is only read, never written, so the same holder can
+ * be wrapped any number of times, with the same or with different matrices. The record getters
+ * read the holder again on every call and build a new object each time, so nothing is cached
+ * between calls.
  */
 package app.scan.result;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,90 +64,40 @@
      */
     public final ResultInfo source;
     /**
-     * Axis-aligned box around the corner points, mapped through the matrix when one was given;
-     * null when the result carries no points.
+     * Smallest axis-aligned box around the values in points, so it is in the same coordinates as
+     * they are; null when the result carries no points, be it a missing or an empty array.
      */
     public final Rect bounds;
     /**
-     * Corner points read from the result, passed through the matrix when both are present; null
-     * when the result has none.
+     * This wrapper's own copy of the result's corner points, passed through the matrix when one
+     * was given; null when the result has no array. Changing it does not reach the result.
      */
     public final Point[] points;
 
     public BarcodeResult(ResultHolder source, Matrix matrix) {
         this.source = source;
-        // The kind picks the concrete result class for both switches below, and a mismatched kind
-        // would fail the cast with a ClassCastException.
+        // The kind picks the concrete result class below, and a mismatched kind would fail the
+        // cast with a ClassCastException.
         int type = source.kind;
         ResultBase result = source.result;
-        Rect bounds = null;
-        switch (type) {
-            case 0: {
-                Point[] points = ((OneDResult) result).points;
-                if (points != null) {
-                    // Extremes start at the opposite ends of the int range so the first point sets
-                    // all four. For example, points (10,20), (30,5) and (25,40) give left 10,
-                    // right 30, top 5 and bottom 40. An empty array keeps the start values, giving
-                    // a Rect with left above right.
-                    int left = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (int i = 0; i < points.length; i++) {
-                        left = Math.min(left, points[i].x);
-                        right = Math.max(right, points[i].x);
-                        top = Math.min(top, points[i].y);
-                        bottom = Math.max(bottom, points[i].y);
-                    }
-                    bounds = new Rect(left, top, right, bottom);
-                }
-                break;
-            }
+        Point[] points;
+        switch (type) {
+            case 0:
+                points = copyPoints(((OneDResult) result).points);
+                break;
             // Any kind other than 0 lands here, so new kinds are treated as TwoDResult unless a
             // case is added.
-            default: {
-                Point[] points = ((TwoDResult) result).points;
-                if (points != null) {
-                    int left = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (int i = 0; i < points.length; i++) {
-                        left = Math.min(left, points[i].x);
-                        right = Math.max(right, points[i].x);
-                        top = Math.min(top, points[i].y);
-                        bottom = Math.max(bottom, points[i].y);
-                    }
-                    bounds = new Rect(left, top, right, bottom);
-                }
-                break;
-            }
-        }
-        // The box is computed in the result's own coordinates and only then mapped, so a rotating
-        // matrix yields the bounding box of the mapped rectangle rather than of the mapped points.
-        if (bounds != null && matrix != null) {
-            RectF r = new RectF(bounds);
-            matrix.mapRect(r);
-            // The casts truncate toward zero, so a mapped edge of 12.7 becomes 12 and one of -3.4
-            // becomes -3.
-            bounds.set((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
-        }
-        this.bounds = bounds;
-        Point[] points;
-        // The points are read from the result again after the box is built, so the box above
-        // always comes from the untransformed coordinates.
-        switch (type) {
-            case 0:
-                points = ((OneDResult) result).points;
-                break;
             default:
-                points = ((TwoDResult) result).points;
-                break;
-        }
-        // ComponentEnabler.transformPoints receives the array and the matrix only when both are
-        // non-null; otherwise the raw points are kept as they are.
+                points = copyPoints(((TwoDResult) result).points);
+                break;
+        }
+        // ComponentEnabler.transformPoints works on the array it is given, which is why it gets
+        // the copy. Without a matrix the copied points keep the result's own coordinates.
         if (points != null && matrix != null) ComponentEnabler.transformPoints(points, matrix);
         this.points = points;
+        // Taken after the mapping, so a rotating or skewing matrix still gives a box that fits the
+        // mapped points tightly.
+        this.bounds = boundsOf(points);
     }
 
     /**
@@ -170,8 +121,10 @@
     /**
      * Builds a ContactInfo from the kind's details record. The name part is built only when
      * personName is set, and the phones, emails and extras arrays become lists that skip null
-     * entries. A missing array gives an empty list, not null, while missing details make the whole
-     * result null.
+     * entries. The urls array becomes a list that keeps its entries as they are. A missing array
+     * gives an empty list, not null, while missing details make the whole result null. All lists
+     * can grow, and neither they nor the lines of an address share storage with the record, so
+     * callers may change them freely.
      */
     public final ContactInfo getAddressBook() {
         ResultHolder info = (ResultHolder) source;
@@ -211,10 +164,9 @@
                         }
                     }
 
-                    // Arrays.asList gives a fixed-size list backed by the urls array, while a
-                    // missing array gives a growable empty ArrayList, so callers cannot rely on
-                    // being able to add to it.
-                    List url = details.urls != null ? Arrays.asList(details.urls) : new ArrayList();
+                    // Arrays.asList alone would be a fixed-size view that writes through to the
+                    // record's urls array, so its entries are copied into a list of their own.
+                    List url = details.urls != null ? new ArrayList(Arrays.asList(details.urls)) : new ArrayList();
                     ArrayList extras = new ArrayList();
                     StringArrayParcelable[] payloads = details.extras;
                     if (payloads != null) {
@@ -222,8 +174,8 @@
                             StringArrayParcelable payload = payloads[i];
                             if (payload != null) {
                                 // Each non-null payload becomes a Barcode.Address built from its
-                                // version and names fields.
-                                extras.add(new Barcode.Address(payload.version, payload.names));
+                                // version and a copy of its names.
+                                extras.add(new Barcode.Address(payload.version, copyLines(payload.names)));
                             }
                         }
                     }
@@ -258,13 +210,15 @@
                             }
                         }
                     }
-                    List url = std.urls != null ? Arrays.asList(std.urls) : new ArrayList();
+                    List url = std.urls != null ? new ArrayList(Arrays.asList(std.urls)) : new ArrayList();
                     ArrayList extras = new ArrayList();
                     StringArrayRecord2[] payloads = std.extras;
                     if (payloads != null) {
                         for (int i = 0; i < payloads.length; i++) {
                             StringArrayRecord2 payload = payloads[i];
-                            if (payload != null) extras.add(new Barcode.Address(payload.version, payload.names));
+                            if (payload != null) {
+                                extras.add(new Barcode.Address(payload.version, copyLines(payload.names)));
+                            }
                         }
                     }
                     return new ContactInfo(name, org, title, phones, email, url, extras);
@@ -505,4 +459,46 @@
         }
         return version;
     }
+
+    /**
+     * Copies the array and every Point in it, since mapping may change the points in place; null
+     * when the array is null.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) return null;
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
+    /**
+     * Smallest axis-aligned box that holds all the points; null when there are none to enclose.
+     */
+    private static Rect boundsOf(Point[] points) {
+        if (points == null || points.length == 0) return null;
+        // Extremes start at the opposite ends of the int range so the first point sets all four.
+        // For example, points (10,20), (30,5) and (25,40) give left 10, right 30, top 5 and
+        // bottom 40.
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            left = Math.min(left, points[i].x);
+            right = Math.max(right, points[i].x);
+            top = Math.min(top, points[i].y);
+            bottom = Math.max(bottom, points[i].y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the lines of an address so that the new object does not share the record's array;
+     * null when the array is null.
+     */
+    private static String[] copyLines(String[] lines) {
+        return lines != null ? lines.clone() : null;
+    }
 }
